When a CxO topic opens, `setupWith` writes the topic's experts to the cache and only then starts mapping the response into the list state. The user therefore waits for both steps in sequence after the network call has already finished, even though neither step needs the other's result. Reduce the time between the arrival of the topic detail and the update of `expertList`. The experts must still be cached before observers see the new state, and a failure in either step must have the same outcome as today.

The path that matters here is `setupWith`, which the detail fragment calls with a topic id and a sector to fill its screen. After `repository.getTopicDetail` returns, the coroutine calls `saveExpertSupport(topicDetail.experts)` and suspends until that finishes. Only then does it evaluate the sector condition, call `toTopicSummary` or `toTopicDetail`, and switch to the main thread to set `_expertListResult.value`. All of this sits inside `withLoading`, so the user is probably looking at a loading indicator the whole time.

The cost comes from the ordering alone. The mapping takes `topicDetail` as its argument, not anything that `saveExpertSupport` returns, and the cache write takes only `topicDetail.experts`. Both inputs exist as soon as the repository call returns. Running the steps one after the other makes the list wait for the sum of two durations when it only has to wait for the longer one.

The simplest way to publish sooner would be to set the state first and write the experts afterwards. I reject that because it changes what an observer can rely on. Today the experts are in the cache by the time `expertList` changes, and a view that reacts to the list, or a screen opened from it, may well read them from there. Moving the write after the publication would open a short window in which such a reader finds the previous topic's experts. I keep the guarantee, state it in the comment on `expertList`, and overlap only the two steps that come before publication.

The mapping goes into an `async` block, while `saveExpertSupport` stays in the calling coroutine. `mapping.await()` comes after the write, so `data` has a value only when both steps are complete. The switch to `Dispatchers.Main` and the assignment to `_expertListResult.value` stay as they are. The sector condition also keeps its exact form, so a null sector still selects the summary mapping, and so does a call to `isNullOfFake` that yields null.

The choice of scope matters for failures. With a plain `coroutineScope`, an exception from the mapper would cancel the scope and could interrupt an expert write that is still running. In the present code the write has always completed before the mapper is even called, so a mapping failure leaves the new experts cached. `supervisorScope` preserves that: the failed `async` holds its exception, the write runs to its end, and `await()` then rethrows the mapper's exception into `withLoading`. In the other direction, if `saveExpertSupport` throws, the exception leaves the scope body, the mapping is cancelled, and the state is never set. If both steps fail, the write's exception is the one that propagates, which matches today's order.

To put assumed values on it, take a topic with a long expert list where the cache write needs 40 ms and the detail mapping needs 25 ms. Under the present lines the main-thread switch starts about 65 ms after the response arrives. Under the new lines it starts after about 40 ms, because the mapping finishes while the write is still in progress. If the two durations are swapped, the result is the same 40 ms, since only the longer step counts.

For a topic whose `experts` is null or empty, `saveExpertSupport` skips the write because of its `isNullOrEmpty` check and returns at once. There is nothing to overlap in that case, so the time stays at roughly the mapping alone, plus the small cost of starting one extra coroutine. I do not add a separate branch to avoid that cost, because it is negligible next to a repository call and a second path would have to repeat the mapping condition.

How much time is saved depends on the dispatcher. The body probably runs on a background dispatcher with several threads, given that it has to switch explicitly to `Dispatchers.Main` before touching the LiveData. In that case the steps overlap even if the cache write blocks its thread. On a single thread they overlap only while the write is suspended, and if it never suspends, the steps run in sequence as they do now. I let `async` inherit the surrounding context instead of naming a dispatcher, so a test that controls the dispatcher still controls the mapping.

Overlapping also means that the write and the mapping read the same response at the same time. That is safe as long as neither modifies it, and I record that requirement in the comment on `saveExpertSupport`. Two things still have to be checked outside this class: that `setExperts` does not alter the list it receives, and that the mapper does not itself read the experts from the cache. Both are probably fine, since the mapper is handed the complete detail object.

A test should hold `setExperts` suspended and assert that the mapper has already been called while `expertList` still has no value, then release the write and assert that the mapped state appears. A second test should make the mapper throw while the write is suspended and check that the write still completes and no state is published. A third should make the write throw and check that `expertList` stays unchanged. The existing choice between summary and detail deserves one case with a null sector and one where `isNullOfFake` returns a non-null result.

@@ -1,8 +1,8 @@
 /*
  * Loads a topic's detail from the repository, caches its experts and publishes a mapped
- * ExpertListState through expertList. setupWith fetches, caches experts, picks summary or detail
- * mapping, then sets the state on the main thread. onInterviewClicked caches the interview before
- * passing the click on.
+ * ExpertListState through expertList. setupWith fetches, then caches the experts while the summary
+ * or detail mapping runs, and sets the state on the main thread once both are done.
+ * onInterviewClicked caches the interview before passing the click on.
  */
 package com.capgemini.oscar.screens.main.sso.cxo.detail
 
@@ -27,7 +27,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class DetailCxOViewModel(
@@ -44,7 +46,8 @@
 
     /**
      * Written only from setupWith and exposed read-only as expertList, so views cannot push
-     * states.
+     * states. A state is set only after the experts of its topic, if there are any, are cached, so
+     * a view that reacts to it can already read them.
      */
     private val _expertListResult = MutableLiveData<ExpertListState>()
     val expertList: LiveData<ExpertListState> = _expertListResult
@@ -52,6 +55,9 @@
     /**
      * Null or empty lists are skipped, so an earlier cached expert list survives a topic that has
      * no experts.
+     *
+     * setupWith calls this while the same topic is being mapped, so the list must only be read
+     * here, never modified.
      */
     suspend fun saveExpertSupport(experts: List<Expert>?) {
         if (!experts.isNullOrEmpty()) {
@@ -59,17 +65,34 @@
         }
     }
 
+    /**
+     * Once the topic detail has arrived, caching its experts and mapping it do not depend on each
+     * other. They overlap, so the list waits for the slower of the two instead of for both in
+     * turn.
+     */
     fun setupWith(topicId: Long, sector: Sector?) {
         launch {
             withLoading {
                 val topicDetail = repository.getTopicDetail(topicId, sector?.id)
-                saveExpertSupport(topicDetail.experts)
-                // The condition holds when sector is null (or the call yields null), which selects
-                // the summary mapping; any other result selects the full detail mapping.
-                val data = if (sector?.isNullOfFake() == null) {
-                    topicConverter.toTopicSummary(topicDetail)
-                } else {
-                    topicConverter.toTopicDetail(topicDetail)
+
+                // A supervisorScope, because a failed mapping must not cancel an expert write that
+                // is still running: the write finishes and await() then rethrows the failure.
+                val data = supervisorScope {
+                    val mapping = async {
+                        // The condition holds when sector is null (or the call yields null), which
+                        // selects the summary mapping; any other result selects the full detail
+                        // mapping.
+                        if (sector?.isNullOfFake() == null) {
+                            topicConverter.toTopicSummary(topicDetail)
+                        } else {
+                            topicConverter.toTopicDetail(topicDetail)
+                        }
+                    }
+
+                    // Not in a child coroutine, so a failed write leaves the scope at once and no
+                    // state is set.
+                    saveExpertSupport(topicDetail.experts)
+                    mapping.await()
                 }
 
                 // LiveData.value may only be set on the main thread, hence the switch.
